A class record read from JSON cannot tell whether IsActive or MyState was really in the payload. Both are primitives. A record with no IsActive key looks the same as one that says false, and a missing MyState looks the same as 0. A caller that wants to merge a partial update, or flag an incomplete record, cannot tell "not sent" from "sent as false or 0".

Callers need a way to ask whether each of these two values was supplied, and a nullable view of each. Existing getters, setters and JSON output must stay exactly as they are.

Today `IsActive` is a `private boolean` and `MyState` is a `private int`, each bound to its JSON key by `@JsonProperty`. Jackson calls `setIsActive` or `setMyState` only when the key is in the payload. When the key is missing, the field keeps its Java default, false or 0. The comments in the file already admit this: the field comment on `IsActive` says a missing key "cannot be told apart from an explicit false", and the comment on `getMyState` says it returns 0 when the key was absent. The class records the weakness but gives callers no way around it.

The cause is simply that a primitive has no spare value for "unknown". Every possible bit pattern of a boolean or an int is a legal value, so the field alone cannot carry presence. Presence has to live somewhere else, next to the field.

The obvious fix is to turn the fields into `Boolean` and `Integer`, but I am rejecting it. The record store probably puts `classObj.isActive()` and `classObj.getMyState()` straight into its column values, and reads rows back through `setIsActive(... == 1)` and `setMyState(c.getInt(...))`. If the getters returned boxed types, those calls would still compile, but a record that never received the values would throw on unboxing or store nulls. Serialization would also start writing `"IsActive": null`, which changes what a server sees. Both changes are outside the scope of this task.

Instead I keep the primitives and their accessors exactly as they are. I add two private flags, `IsActiveSupplied` and `MyStateSupplied`, each marked `@JsonIgnore` in the same way as `_id`. The setter and the with-method of each property set its flag to true. Because Jackson reaches the fields only through the annotated setters, a key in the payload sets the flag and a missing key leaves it false. Hand-built records that go through `withIsActive` or `withMyState` get the same treatment, so the flag means "someone assigned this" regardless of where the value came from.

On top of the flags I expose three small things per property. `hasIsActive()` and `hasMyState()` return the flag. `getIsActiveOrNull()` and `getMyStateOrNull()` return a boxed value, or null when nothing was supplied, which is the nullable view a merge routine wants. `clearIsActive()` and `clearMyState()` reset the primitive to its default and drop the flag, returning `this` so they chain like the with-methods. Without a reset, a caller reusing an instance could not put a field back into the "not supplied" state.

Naming needs care because of Jackson's bean introspection. A method named `getIsActiveOrNull` looks like a getter for a property called `isActiveOrNull`, and `getMyStateOrNull` looks like one for `myStateOrNull`. Left alone, both would show up as new keys in the written JSON. So I mark both `@JsonIgnore`, matching how `get_id` is handled. `hasIsActive` and `hasMyState` are not bean accessors under Jackson's default rules, but I still mark them `@JsonIgnore` for clarity and in case someone later enables wider auto-detection. The clear methods take no argument and return the object, so Jackson never treats them as accessors, and they need no annotation.

The private flag fields would not be picked up anyway, since default field visibility covers only public fields. Still, I annotate them `@JsonIgnore` as `_id` is. That way no reader has to reason about visibility defaults, and a later change to those defaults cannot leak them into the payload.

Serialization does not change at all. `isActive()` still carries `@JsonProperty("IsActive")` and `getMyState()` still carries `@JsonProperty("MyState")`, so a record with nothing supplied still writes `"IsActive": false` and `"MyState": 0`. I considered leaving those keys out when the flag is clear. That would change the stored format that a server may rely on, so I leave the output alone. The new comment on `clearIsActive` says so explicitly.

A concrete case: reading `{"Class_ID":"A1","Name":"Math"}`. Today `isActive()` returns false and `getMyState()` returns 0, and nothing more can be learned. Afterwards those two getters return the same false and 0. `hasIsActive()` and `hasMyState()` return false, and `getIsActiveOrNull()` and `getMyStateOrNull()` return null.

A second case: reading `{"Class_ID":"A1","IsActive":false,"MyState":0}`. Today this is indistinguishable from the first. Afterwards `isActive()` and `getMyState()` still give false and 0, but both `has` methods return true, `getIsActiveOrNull()` returns `Boolean.FALSE`, and `getMyStateOrNull()` returns 0 boxed. That difference is the whole feature.

There are a few edge cases. An explicit JSON null for a primitive probably reaches the setter as false or 0 under Jackson's default null handling for primitives, so that record counts as supplied. I think that is acceptable: the key was present, just empty. Records loaded from the local database always pass through `setIsActive` and `setMyState`, so they always report as supplied. That also seems right, because a stored row always has a column value. `_id` and the string properties are untouched; the string fields are already nullable and can express absence on their own.

Three comments become false or incomplete and need mending. The file header says only that absent keys leave false and 0. The `IsActive` field comment says the two cases cannot be told apart. The `getMyState` comment stops at "returns 0". I extend each one to point at the presence tracking, and I add a short comment on the `MyState` field to match the one on `IsActive`.

A test should pin down the behaviour above. Deserializing a payload without either key gives false from both `has` methods and null from both nullable getters. Deserializing explicit false and 0 gives true and the boxed values. `withIsActive(false)` and `withMyState(0)` on a fresh instance set the flags. `clearIsActive()` and `clearMyState()` reset both value and flag. Finally, writing any instance back out produces exactly the same keys as before, with no `isActiveOrNull`, `myStateOrNull` or flag keys in the output.

@@ -3,7 +3,9 @@
  * _id that never appears in JSON. Each JSON-bound property has a getter, a setter and a
  * with-method. Each with-method assigns the field on this same instance and returns it, so calls
  * can be chained while a record is built. IsActive and MyState are primitives, so an absent key
- * leaves them false and 0 instead of null.
+ * leaves them false and 0 instead of null. Their setters and with-methods also record that a value
+ * was supplied, so callers can tell an absent key from an explicit false or 0 through hasIsActive(),
+ * hasMyState() and the nullable getIsActiveOrNull() and getMyStateOrNull().
  */
 package com.jalvovex.core.model.auxilary;
 
@@ -22,8 +24,9 @@
 	@JsonProperty("Name")
 	private String Name;
 	/**
-	 * Because this is a primitive boolean, a missing IsActive key reads as false and cannot be
-	 * told apart from an explicit false.
+	 * Because this is a primitive boolean, a missing IsActive key reads as false. Whether a value
+	 * was actually supplied is tracked separately, so hasIsActive() tells a missing key apart from
+	 * an explicit false.
 	 */
 	@JsonProperty("IsActive")
 	private boolean IsActive;
@@ -37,6 +40,11 @@
 	private String LastUpdatedBy_ID;
 	@JsonProperty("RecordTimeStamp")
 	private String RecordTimeStamp;
+	/**
+	 * Because this is a primitive int, a missing MyState key reads as 0. Whether a value was
+	 * actually supplied is tracked separately, so hasMyState() tells a missing key apart from an
+	 * explicit 0.
+	 */
 	@JsonProperty("MyState")
 	private int MyState;
 	@JsonProperty("RetrievalTimeStamp")
@@ -45,6 +53,20 @@
 	@JsonIgnore
 	private Long _id;
 
+	/**
+	 * Set whenever IsActive is assigned through its setter or with-method, including by Jackson
+	 * when the IsActive key is present. Never written to JSON.
+	 */
+	@JsonIgnore
+	private boolean IsActiveSupplied;
+
+	/**
+	 * Set whenever MyState is assigned through its setter or with-method, including by Jackson
+	 * when the MyState key is present. Never written to JSON.
+	 */
+	@JsonIgnore
+	private boolean MyStateSupplied;
+
 	@JsonIgnore
 	public Long get_id() {
 		return _id;
@@ -105,10 +127,39 @@
 	@JsonProperty("IsActive")
 	public void setIsActive(boolean IsActive) {
 		this.IsActive = IsActive;
+		this.IsActiveSupplied = true;
 	}
 
 	public ClassModel withIsActive(boolean IsActive) {
 		this.IsActive = IsActive;
+		this.IsActiveSupplied = true;
+		return this;
+	}
+
+	/**
+	 * Tells whether IsActive was supplied, either by a setter or with-method call or by an IsActive
+	 * key in the payload. A false result means isActive() is only reporting the primitive default.
+	 */
+	@JsonIgnore
+	public boolean hasIsActive() {
+		return IsActiveSupplied;
+	}
+
+	/**
+	 * Returns the IsActive value, or null when it was never supplied.
+	 */
+	@JsonIgnore
+	public Boolean getIsActiveOrNull() {
+		return IsActiveSupplied ? Boolean.valueOf(IsActive) : null;
+	}
+
+	/**
+	 * Resets IsActive to false and marks it as not supplied, so hasIsActive() returns false again.
+	 * The IsActive key is still written to JSON as false.
+	 */
+	public ClassModel clearIsActive() {
+		this.IsActive = false;
+		this.IsActiveSupplied = false;
 		return this;
 	}
 
@@ -189,7 +240,8 @@
 
 	/**
 	 * Returns 0 when MyState was absent, because the field is a primitive int rather than a
-	 * nullable Integer.
+	 * nullable Integer. Use hasMyState() or getMyStateOrNull() to tell an absent key from an
+	 * explicit 0.
 	 */
 	@JsonProperty("MyState")
 	public int getMyState() {
@@ -199,10 +251,39 @@
 	@JsonProperty("MyState")
 	public void setMyState(int MyState) {
 		this.MyState = MyState;
+		this.MyStateSupplied = true;
 	}
 
 	public ClassModel withMyState(int MyState) {
 		this.MyState = MyState;
+		this.MyStateSupplied = true;
+		return this;
+	}
+
+	/**
+	 * Tells whether MyState was supplied, either by a setter or with-method call or by a MyState
+	 * key in the payload. A false result means getMyState() is only reporting the primitive default.
+	 */
+	@JsonIgnore
+	public boolean hasMyState() {
+		return MyStateSupplied;
+	}
+
+	/**
+	 * Returns the MyState value, or null when it was never supplied.
+	 */
+	@JsonIgnore
+	public Integer getMyStateOrNull() {
+		return MyStateSupplied ? Integer.valueOf(MyState) : null;
+	}
+
+	/**
+	 * Resets MyState to 0 and marks it as not supplied, so hasMyState() returns false again. The
+	 * MyState key is still written to JSON as 0.
+	 */
+	public ClassModel clearMyState() {
+		this.MyState = 0;
+		this.MyStateSupplied = false;
 		return this;
 	}
 
